The assist detector always passes every active assist action and every visible flow discovery on to the matching pass. There is no way to hold back a particular kind of item, such as one the user has just dismissed or a command that should stay quiet for a while. Each new pass hands it straight back. I want a way to exclude chosen kinds from later passes and to let them back in again, without callers filtering their own lists. When nothing is excluded, behaviour must stay exactly as it is today.

Today renderAssists clears the reused assistList and copies in all of the actions and all of the flows. A null argument contributes nothing. It then sorts the combined list and hands it to the inherited start routine together with the view tree, the two flags and the web view. Nothing in between looks at the items, so every item the caller supplies is a candidate on every pass. The accepts override returns true unconditionally, so nothing in this class narrows the candidates at any point.

The gap shows once an item has been acted on. A matched assist comes back through onMatch. A platform-checked item comes back through onItemChecked, which forwards its kind to flowChecker.handleCommand and then to the listener's onEvent. The next time the context detector calls renderAssists, it passes the same actions and the same visible discoveries again, so the same item can match or fire the same command again. The caller could filter its lists before calling, but it gets the discoveries straight from the discovery manager and the actions from elsewhere. Filtering there would mean copying lists at the call site and repeating the rule wherever the detector is driven. The detector is the one place that builds the combined list, so the exclusion belongs there.

I key the exclusion on the item's kind, because getKind is the only property of TourItem this class already relies on. It is also the value that travels to handleCommand and onEvent. So a suppressed kind is the same string a listener sees in onEvent, and a listener can turn around and suppress exactly what it was just told about. A per-item identity would need an accessor I have not confirmed exists on TourItem, so I stay with kind.

I could put the check into accepts, which receives a TourItem and already returns a boolean. But whether and when BaseTrigger consults accepts, and what it does with a false answer, is defined in the base class. It probably filters there, but I would be relying on behaviour I have not confirmed. Filtering while building assistList in renderAssists is certain. It also keeps suppressed items out of the list before it is sorted and handed to start. So accepts stays as it is, and a small helper does the copying for both sources.

The state is a HashSet of kinds held in a field next to assistList. Three package-private methods manage it, matching the visibility of renderAssists and the constructor, since the detector is driven from within its package. suppressKind adds a kind and reports whether it was newly added. releaseKind removes one and reports whether it was present. clearSuppressedKinds empties the set. A null kind is refused in suppressKind with a false return rather than stored. That way a null-kind item is never silently dropped by an accidental call.

Preserving today's behaviour exactly matters, so the helper takes a fast path. When the set is empty it does what the old code did: addAll of the whole list, null entries included. Only when something is suppressed does it walk the list. Even then it keeps null entries rather than dereferencing them. A list with a stray null therefore fails or passes later in the same way it does now, not earlier inside my loop. A null list still adds nothing, so two nulls still hand start an empty list. The comment in renderAssists has to say that suppressed kinds are left out as well.

A worked example makes this concrete. Say actions holds two items of kind "tooltip" and "banner" and flows holds one of kind "tour". Without suppression, start receives all three, sorted as before. That is the same under the old and new lines. After suppressKind("banner"), the next renderAssists call hands start only the "tooltip" and "tour" items, still sorted by their natural order. After releaseKind("banner"), the next pass is back to three. If every item's kind is suppressed, start receives an empty list, the same situation two null arguments produce today. The base routine then presumably reports through onNoMatch.

Suppression only affects the next call to renderAssists. It does not reach into a pass already running, and because isAsyncMode returns true, a pass may still be in flight when a kind is suppressed. Results already under way still arrive through onMatch or onItemChecked. A suppressed kind never reaches start on a later pass, so it also never reaches flowChecker.handleCommand or onEvent through this detector. That is the point for command-style items. The set is a plain HashSet, so callers should touch it from the same thread that calls renderAssists. That is probably the main thread, since renderAssists takes a WebView. I will state that in the method comment rather than add locking the rest of the class does not use.

Nothing else needs to change. The listener interface, the constructor signature and renderAssists' parameters stay the same, so the context detector compiles and behaves as before until it chooses to suppress something. The class header comment should mention that chosen kinds can be kept out of the combined list. The only new imports are HashSet and Set.

A test should pin down that with nothing suppressed, start receives exactly the sorted union, including the null-argument case. It should check that a suppressed kind is absent from the next pass while other kinds keep their order, and that releasing or clearing restores the item. It should also check that suppressKind(null) returns false and changes nothing, and that a suppressed platform-checked kind no longer reaches handleCommand.

@@ -3,6 +3,8 @@
  * inherited start routine over it with the view tree, two flags and a web view. The constructor
  * registers this object as its own callback and item listener, so results come back into
  * onNoMatch, onMatch and onItemChecked. Each result is then passed on to an AssistListener.
+ * Kinds can be suppressed, which keeps items of that kind out of the combined list on later
+ * passes until they are released again.
  */
 package app.ads.trigger;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistDetector extends BaseTrigger implements BaseTrigger.Callback, BaseTrigger.ItemListener {
 
@@ -30,6 +34,7 @@
     }
 
     List<TourItem> assistList = new ArrayList<>();
+    private final Set<String> suppressedKinds = new HashSet<>();
     AssistListener listener;
     private final FlowChecker flowChecker;
 
@@ -54,16 +59,46 @@
     void renderAssists(List<AssistAction> actions, List<FlowDiscovery> flows, ViewNode views,
                        boolean preCheck, boolean pirCheck, WebView webView) {
         // The list is reused on every pass, so clearing it drops the previous pass's items. A null
-        // argument adds nothing, so two nulls hand start an empty list.
+        // argument adds nothing, so two nulls hand start an empty list. Items whose kind is
+        // suppressed are left out as well.
         assistList.clear();
-        if (actions != null) {
-            assistList.addAll(actions);
-        }
-        if (flows != null) {
-            assistList.addAll(flows);
-        }
+        addUnsuppressed(actions);
+        addUnsuppressed(flows);
         Collections.sort(assistList);
         start(assistList, views, preCheck, pirCheck, webView);
+    }
+
+    private void addUnsuppressed(List<? extends TourItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (suppressedKinds.isEmpty()) {
+            assistList.addAll(items);
+            return;
+        }
+        for (TourItem item : items) {
+            if (item != null && suppressedKinds.contains(item.getKind())) {
+                continue;
+            }
+            assistList.add(item);
+        }
+    }
+
+    // Suppression takes effect on the next renderAssists pass and should be changed from the
+    // same thread that calls renderAssists. Returns false for a null kind or one already held.
+    boolean suppressKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        return suppressedKinds.add(kind);
+    }
+
+    boolean releaseKind(String kind) {
+        return suppressedKinds.remove(kind);
+    }
+
+    void clearSuppressedKinds() {
+        suppressedKinds.clear();
     }
 
     @Override
